Touch input is only tested in one place: the play menu, where a tap on a locked row is ignored and a tap on an open row selects and confirms it. The other menus are only driven by keys. These are the main menu entries, the Continue level list, the help pages and the exit entry. A regression in row hit-testing or in the locked-row check for those lists would go unnoticed. The menu tests should show that every menu reached by keys can also be reached by tapping its rows. They should also show that locked levels ignore taps just as locked modes do.

The menu tests walk every screen with the DOWN, CONFIRM and BACK keys. Only `playMenuLocksSurvivalAndTime` uses `Play.tapRow`. It taps the locked Survival row and checks that `subState` stays 21 and `selectedIndex` stays 0. Then it taps row 0 and checks that the career menu (31) opens. Only `exitAsksThenEndsTheMidlet` uses `Play.tapCorner`, on the exit question. Touch is probably a first-class way to play on the devices this targets, so that leaves thin coverage. Hit-testing a row, turning it into a selection and honouring `enabled` is shared menu logic. A list where it breaks would slip through, such as the long 40-row level list or the six-row main menu.

I will keep the coverage inside the existing ordered tests rather than add a separate touch test. The tests depend heavily on one another. Each ends on a known screen with a known selection, and the next one relies on that. For example, test 2 opens the play menu with a single CONFIRM, so the main menu must be at index 0 when it starts. A standalone touch test would have to rebuild that state and restore it afterwards. Extending each test at the moment it already stands on the menu in question is cheaper. It also keeps each menu's key and tap behaviour side by side, under the same doc comment.

In the main-menu test, the key loop ends back on menu 20 with `selectedIndex` 4. It then presses DOWN once more to reach the exit entry. I insert a second loop right there, over the same `screens` array {21, 30, 24, 22, 23}. For each i it calls `tapRow(i)`, expects `screens[i]`, presses BACK, and expects 20 and `selectedIndex == i`. The loop runs forward, so it finishes with selection 4, exactly where the key loop left it. The following DOWN still lands on the exit entry and `waitForState(6)` still holds. A reverse loop would end on 0, and the DOWN would then open entry 1 instead of the exit question. The order is what keeps the rest of the test intact.

For the Continue list, the existing test sets up `unlockedLevels` 3 in slot 6 through test 3. It asserts that exactly the first three of the 40 `enabled` flags are true. Right after that check the list is open at 26 with the selection still at 0. A tap on row 3, which is level 4 and locked, should leave `subState` at 26 and `selectedIndex` at 0. That mirrors the locked Survival tap in test 2. Because the selection does not move, the five DOWN presses that follow still start from 0. They still end on level 3, and the assertions on `currentLevel` 3 and `totalTime` 250 do not change.

A tap on an open level also has to start it. After the first return to state 2, the test opens the career menu again and checks that `selectedIndex` is 0 on Continue. It confirms to reach 26, then taps row 1. It should wait for state 3, see `GameState.currentLevel` 2, and request state 2 again. I deliberately do not assert `totalTime` there. Time spent in level 3 between entering and leaving may already have been added and saved. So the only solid expectation is the level number. The later new-career block is unaffected. It starts from the main menu, opens the career menu and confirms New career, and it resets `currentLevel` to 1 and `totalTime` to 0 no matter what was saved before.

Leaving level 2 probably saves progress again, as leaving level 1 did in test 3. That save should not lower `unlockedLevels` below 3, and nothing later reads slot 6 anyway. The final check of `confirming` and the zeroed career still follow.

The help menu works the same way. The key loop leaves help (22) with selection 2. I add a tap loop over rows 0 to 2. Each tap must open `27 + i` and show `GameScreen.strings[texts[i]]` as the first entry of the menu's `texts` field. BACK must return to 22 with `selectedIndex` equal to i. The loop ends at 2 again. The BACK that follows returns to the main menu on the help entry, so DOWN still reaches About (23). The About checks and the final `selectedIndex` 4 keep holding, and test 6 still starts from 4.

For the exit entry, test 6 reaches the question with DOWN and CONFIRM, backs out with `tapCorner(false)`, and sees 20. The later block presses DOWN five times before confirming, so returning from the exit question probably rebuilds the main menu at index 0. Test 2 relies on the same thing after test 1. I add a tap on row 5 right after `assertFalse(AppFlags.exitRequested)`. It must reach state 6. A corner tap must bring back state 2 and sub-state 20, and `exitRequested` must still be false. After that the selection is at 0 again, so the frame-loop search and the five DOWN presses work as before.

Some concrete values. Today, in test 1 with the selection on 4, the next input is DOWN, and entry 1 (screen 30) is never reached by a tap. Under the new lines, `tapRow(1)` is expected to give `subState` 30, and BACK is expected to give 20 with `selectedIndex` 1. In test 4 today, a tap on row 3 of the level list is never made. Under the new lines it must leave 26 and selection 0. `tapRow(1)` in a freshly opened list must start level 2.

An edge case is row positions in the long level list. `tapRow` probably maps an index to the visible row of the current menu. Rows 1 and 3 sit near the top of a list whose selection is at 0, so no scrolling is involved. Another is the main menu's exit row 5. Test 1 does not tap it, since its loop stops at `screens.length`. Test 6 covers it instead, where leaving the question is already part of the story.

The doc comments need to follow. Test 1 should say every entry opens its screen by key and by a tap on its row. Test 4 should say a tap on a locked level does nothing and a tap on an open one starts it. Test 5 should say the help pages open by key and by tap. Test 6 should mention that the exit question also opens from a tap on its row. No existing assertion is dropped or loosened, and no helper outside the file is needed: `tapRow`, `tapCorner`, `waitForState`, `subState`, `menu` and `field` are already called here the same way.

@@ -12,8 +12,8 @@
 class MenuTest
 {
     /**
-     * Back turns music off; each entry opens its screen, back returns to the
-     * entry it came from.
+     * Back turns music off; each entry opens its screen, by key and by a tap on
+     * its row, and back returns to the entry it came from.
      */
     @Test
     @Order(1)
@@ -31,6 +31,14 @@
             }
             Play.press(Play.CONFIRM);
             assertEquals(screens[i], Play.subState(), "entry " + i);
+            Play.press(Play.BACK);
+            assertEquals(20, Play.subState());
+            assertEquals(i, Play.menu().selectedIndex);
+        }
+        for(int i = 0; i < screens.length; i++)
+        {
+            Play.tapRow(i);
+            assertEquals(screens[i], Play.subState(), "tapped entry " + i);
             Play.press(Play.BACK);
             assertEquals(20, Play.subState());
             assertEquals(i, Play.menu().selectedIndex);
@@ -108,7 +116,8 @@
 
     /**
      * With a saved career: Continue lists the levels up to unlockedLevels and goes on from
-     * slot 7; New career asks first, back keeps the menu, a second confirm starts from zero.
+     * slot 7, a tap on a locked level does nothing while a tap on an open one starts it;
+     * New career asks first, back keeps the menu, a second confirm starts from zero.
      */
     @Test
     @Order(4)
@@ -127,6 +136,9 @@
         {
             assertEquals(i < 3, enabled[i], "level " + (i + 1));
         }
+        Play.tapRow(3);
+        assertEquals(26, Play.subState());
+        assertEquals(0, Play.menu().selectedIndex);
         for(int i = 0; i < 5; i++)
         {
             Play.press(Play.DOWN);
@@ -140,6 +152,17 @@
 
         Play.press(Play.CONFIRM);
         Play.press(Play.CONFIRM);
+        assertEquals(0, Play.menu().selectedIndex);
+        Play.press(Play.CONFIRM);
+        assertEquals(26, Play.subState());
+        Play.tapRow(1);
+        Play.waitForState(3);
+        assertEquals(2, GameState.currentLevel);
+        GameScreen.requestState(2);
+        Play.waitForState(2);
+
+        Play.press(Play.CONFIRM);
+        Play.press(Play.CONFIRM);
         Play.press(Play.DOWN);
         Play.press(Play.CONFIRM);
         assertEquals(true, Play.field(Play.game(), "confirming"));
@@ -156,7 +179,8 @@
     }
 
     /**
-     * The three help pages and About with the version filled in.
+     * The three help pages, opened by key and by a tap on their rows, and About with the
+     * version filled in.
      */
     @Test
     @Order(5)
@@ -182,6 +206,15 @@
             assertEquals(22, Play.subState());
             assertEquals(i, Play.menu().selectedIndex);
         }
+        for(int i = 0; i < 3; i++)
+        {
+            Play.tapRow(i);
+            assertEquals(27 + i, Play.subState(), "tapped page " + i);
+            assertEquals(GameScreen.strings[texts[i]], ((String[]) Play.field(Play.menu(), "texts"))[0]);
+            Play.press(Play.BACK);
+            assertEquals(22, Play.subState());
+            assertEquals(i, Play.menu().selectedIndex);
+        }
         Play.press(Play.BACK);
         Play.press(Play.DOWN);
         Play.press(Play.CONFIRM);
@@ -193,8 +226,8 @@
     }
 
     /**
-     * A tap on the right corner of the exit question goes back; confirming ends
-     * the frame loop and the emulator's MIDlet.
+     * The exit question opens by key and by a tap on its row; a tap on the right
+     * corner of it goes back; confirming ends the frame loop and the emulator's MIDlet.
      */
     @Test
     @Order(6)
@@ -203,6 +236,12 @@
         if(Emulator.outside(this)) return;
         Play.press(Play.DOWN);
         Play.press(Play.CONFIRM);
+        Play.waitForState(6);
+        Play.tapCorner(false);
+        Play.waitForState(2);
+        assertEquals(20, Play.subState());
+        assertFalse(AppFlags.exitRequested);
+        Play.tapRow(5);
         Play.waitForState(6);
         Play.tapCorner(false);
         Play.waitForState(2);
